The list of plate entries fails completely if a single entry has no check state, or has something other than a Boolean stored for it. Drawing that row throws. If the row is not on screen yet, a tap elsewhere throws partway through, so the old choice may already be cleared while the tapped one is never marked. Such an entry should simply appear unchecked and remain selectable. After a tap, exactly one entry should be selected and every other entry should hold an explicit false, so the screen that owns the list can read it safely. Complete entries must behave as they do now.

The adapter reads the check state in two places, and both assume that every map holds a Boolean under "flag". In getView the value is cast and unboxed into a local before the image is chosen. In setSelLpn the same cast and unboxing happens for every entry except the tapped one. A missing key gives null and the unboxing throws a NullPointerException; a String or an Integer gives a ClassCastException. The values come from maps typed as String to Object, so nothing at compile time prevents either case.

The two places fail differently. In getView the damage is immediate: the row cannot be bound, so the screen cannot show the list at all, even when every other entry is fine. In setSelLpn it is subtler. An incomplete entry that has not been drawn yet, because it sits below the visible part of the list, does no harm until someone taps another row. The loop then runs into it halfway, when entries before it may already have been changed.

Take three entries with the flags true, missing and false, and a tap at position 2. Today the loop sets entry 0 to false, throws at entry 1 and never reaches entry 2. The old selection is gone, the new one is not recorded, and notifyDataSetChanged is not called. With the new loop, entry 0 becomes false, entry 1 receives false, entry 2 becomes true and the refresh runs. The result is false, false, true, which is also what a tap at 2 gives for false, true, false both today and afterwards.

For drawing, I want one small question answered in one spot: is this entry selected? A private isSelected does that by returning true only when the stored object is a Boolean and is true. For an entry with no flag, getView now gets false and sets btn_insu_pkg_uncheck instead of throwing. An entry holding the text "true" is also drawn unchecked. I do not want to start interpreting strings or numbers here, because the list's contract is a Boolean, and guessing at other forms would quietly widen it. Unchecked is the safe reading, since the user can still tap the row.

For the selection loop, reusing isSelected would be enough to stop the exception, but it would leave the incomplete entry as it was. The maps are shared with the caller and reflect the current selection, so ActGeneralSetLpn, which passes in its mLpnList, probably reads the same key back with a similar cast. It is more useful to leave the list in a complete state after a tap. So the loop asks the opposite question: if the entry does not already hold false, store false. That covers true, missing and wrongly typed values with one condition, and an entry that already holds false is still not written to.

I considered filling in the missing flags once, up front, when the adapter receives the list. That would change the caller's maps before the user has done anything, and it would miss entries the caller adds later, since the adapter keeps working on the same list. Checking at the moment of reading has neither drawback. Dropping incomplete entries is worse still, because it would hide an item the user may want to pick.

Some things stay as they are on purpose. The tapped entry gets true whatever it held before, so an incomplete entry can itself be chosen. If the list arrives with several entries set to true, they are all still drawn as checked until a tap settles on one. The header comment and the comments beside both reads describe the old requirement or the old clearing rule, so they have to follow the new behaviour.

A test should bind a row whose map has no "flag" and one that holds a String, and expect the unchecked image for both. It should then tap position 2 in the true, missing, false list and check that all three maps hold Booleans with only the last one true. A further case should tap the incomplete entry itself, and a list of complete entries should pin down that ordinary selection gives the same result as before.

@@ -3,6 +3,8 @@
  * check state under "flag". Tapping either the row or its check image passes the position to the
  * callback, and then setSelLpn marks that entry as the only selected one and refreshes the list.
  * The entries are changed in place, so the caller's maps reflect the current selection.
+ * An entry whose "flag" is missing or is not a Boolean counts as unselected. After the next
+ * selection it holds a real Boolean like every other entry.
  */
 package com.belmevik.adapter;
 
@@ -52,6 +54,17 @@
 		return mDataList != null ? position : 0;
 	}
 
+	/**
+	 * Tells whether the entry at the given position is marked as selected. Only a Boolean true
+	 * under "flag" counts; a missing value or one of another type means unselected.
+	 * @param position
+	 * @return true if the entry is selected
+	 */
+	private boolean isSelected(int position){
+		Object flag = mDataList.get(position).get("flag");
+		return flag instanceof Boolean && (Boolean) flag;
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		ViewHolder viewHolder;
@@ -76,10 +89,9 @@
 			viewHolder.mText.setTextColor(mContext.getResources().getColor(R.color.color_black));
 		}
 		viewHolder.mText.setText(ComFunc.Obj2Str(mDataList.get(position).get("value")));
-		// Every map must hold a Boolean under "flag", because unboxing a missing value throws a
-		// NullPointerException.
-		boolean flag= (Boolean) mDataList.get(position).get("flag");
-		if(flag){
+		// An entry without a usable "flag" is drawn unchecked, so that one incomplete map does
+		// not keep the whole list from being shown.
+		if(isSelected(position)){
 			viewHolder.mImg.setImageResource(R.drawable.btn_insu_pkg_check);
 		} else {
 			viewHolder.mImg.setImageResource(R.drawable.btn_insu_pkg_uncheck);
@@ -116,18 +128,17 @@
 	 * @param position
 	 */
 	private void setSelLpn(int position){
-		// Sets the tapped entry to true and clears any other true flag. For example, [false, true,
-		// false] tapped at 2 becomes [false, false, true]. Like getView, this unboxes "flag" for
-		// every other entry. notifyDataSetChanged then rebinds the visible rows so the check
-		// images update.
+		// Sets the tapped entry to true and makes sure that every other entry holds false. For
+		// example, [false, true, false] tapped at 2 becomes [false, false, true], and so does
+		// [true, missing, false]. Storing false for a missing or wrongly typed flag lets the
+		// caller read every entry as a Boolean afterwards. Entries that already hold false are
+		// not written. notifyDataSetChanged then rebinds the visible rows so the check images
+		// update.
 		for (int i = 0; i < mDataList.size(); i++) {
 			if(i == position){
 				mDataList.get(i).put("flag", true);
-			} else {
-				boolean flag = (Boolean) mDataList.get(i).get("flag");
-				if(flag){
-					mDataList.get(i).put("flag", false);
-				}
+			} else if(!Boolean.FALSE.equals(mDataList.get(i).get("flag"))){
+				mDataList.get(i).put("flag", false);
 			}
 		}
 		notifyDataSetChanged();
